Saving watermark settings treats every saved value as an edit. If someone opens the editor and saves without changing anything, alpha, size and every submitted field still go into the history tables that wait to be synced, so untouched values are queued as if they were new. Callers should be able to ask, per save, that values already stored are left out, for alpha and size as well as for the field list. Real edits must never be lost this way, including one that differs from an edit already recorded. Saves that do not ask for this must behave exactly as they do now.

Both save methods take what the editor hands them and write it without comparing it to what is stored. saveMarkAlphaAndSize loads the base watermark row, assigns alpha and size, and calls update whenever the row exists. It then loads the history record, and either inserts a new one or edits the one it found. Nothing in between asks whether alpha or size is different from before.

saveMarkFieldList has the same habit. A stored item whose field_id appears in markList is overwritten, whether or not the values differ. In the history step, an entry with a history row has that row overwritten, and an entry without one becomes a new FieldConfigHistory. When no history list comes back at all, every markList entry is inserted. WaterMarkRepository passes a whole list to this method, so one changed title probably arrives together with several untouched fields.

Take a watermark with wmId 7 whose stored alpha is 80 and size is 20, with no history record. Today, saveMarkAlphaAndSize(7, 80, 20) updates the base row with the values it already has and inserts WaterMarkConfigHistory(7, 80, 20). That record says the user changed something, although nothing changed. With the new option on, the same call finds the base row unchanged and no history record, so it returns before writing anything. A call with size 30 still updates the row and inserts a record.

I make this a trailing parameter, onlyChanged, with a default of false on both methods. The repository calls saveMarkAlphaAndSize with three arguments and saveMarkFieldList with two, and both calls keep compiling and keep their meaning. Making the comparison unconditional would be shorter, but it would change which history rows existing callers get. Some part of the sync may rely on a full set of rows, and that would have to be checked first.

The main design question is what counts as unchanged. Comparing only with the stored item is not safe when a history row exists. The item cache may have been refreshed since that row was written, in which case the row can still carry an older edit. If the user now saves the value that the item already shows, skipping would leave the outdated edit waiting to be synced.

Comparing only with the history row has the opposite weakness. If history rows stay in the table after a sync, an equal row does not prove that the current edit has been sent. So I skip the history write only when the stored value is unchanged and any existing history row also holds the same values. In every doubtful case the method writes as it does now. The worst outcome is a redundant write, never a lost edit.

The order of work in saveMarkFieldList matters. The loop over wmFieldlist overwrites the stored items in place, so a comparison made afterwards would find every matched item equal to its edit. I therefore compare each item before it is overwritten and remember the field_id of the unchanged ones in unchangedIds. The history step further down reads that set. With onlyChanged off, the set stays empty, and the new conditions that consult it never skip anything.

A list example follows the one in the comments. The stored fields are 1, 2 and 3, and markList holds 2 and 5, where field 2 has exactly its stored values and there is an empty history list. Today field 2 is overwritten with the same values, and both 2 and 5 become history rows. With onlyChanged on, 2 goes into unchangedIds and is skipped in both steps, while 5 has no stored item, never enters the set, and is still inserted. If field 2 had a history row with a different title, that row would be updated.

The comparison needs to cover exactly the values that an edit carries: title, content, logoAlpha, logoGravity, logoProgress and user_open. These are also the values passed to FieldConfigHistory when a new row is built, besides the two ids. Comparing whole NewWaterItemBean objects would be risky, because a difference in some property that is never copied would make an untouched field look edited. Two small private functions do the comparison, one against a stored item and one against a history row, since the two types are different.

The branch that handles a missing history list needs the same skip, and it now has a case to consider that it did not have before: all entries may be skipped. It currently calls insertAll and returns. I only call insertAll there when something was collected, which for an empty list should make no practical difference. The comment above the later isEmpty check also needs to mention skipped fields, because an existing history entry is no longer the only reason for an empty insert list.

A missing base row deserves care as well. For alpha and size, markUnchanged requires a row to exist, so a watermark that is absent from the base table still gets its history record, as it does today. The base row and the history record are also decided separately: an unchanged row is not rewritten even when the history record differs and has to be brought up to date.

Tests should pin down both settings. With the default, an identical save still leaves a history row for alpha and size and for each field. With onlyChanged on, an identical save leaves the history tables empty, a single changed title yields one field row, and a field without a stored item is still recorded. The most valuable case is a history row that disagrees with an unchanged item, because it must end up holding the newly saved values.

@@ -2,8 +2,10 @@
  * Keeps the local watermark cache in step with user edits and records each edit in history tables
  * that wait to be synced. Alpha and size changes go to both the base watermark table and the
  * watermark history table. Field edits go to both the item table and the field history table,
- * matched by field id. The getters read the history back, and saveWmConfigData bulk-writes whole
- * history lists. All four DAOs come from the one database passed in.
+ * matched by field id. Both save methods can be asked to leave out values that are already stored,
+ * so that an untouched value is not queued for sync. The getters read the history back, and
+ * saveWmConfigData bulk-writes whole history lists. All four DAOs come from the one database
+ * passed in.
  */
 package com.daltato.wm.source
 
@@ -49,23 +51,56 @@
         }
         return null
     }
+    /**
+     * True when the stored item already holds every value that a field edit carries.
+     */
+    private fun isSameItem(stored: NewWaterItemBean,edited: NewWaterItemBean):Boolean =
+        stored.title == edited.title &&
+            stored.content == edited.content &&
+            stored.logoAlpha == edited.logoAlpha &&
+            stored.logoGravity == edited.logoGravity &&
+            stored.logoProgress == edited.logoProgress &&
+            stored.user_open == edited.user_open
+
+    /**
+     * True when the history entry already records every value that a field edit carries.
+     */
+    private fun isSameHistory(history: FieldConfigHistory,edited: NewWaterItemBean):Boolean =
+        history.title == edited.title &&
+            history.content == edited.content &&
+            history.logoAlpha == edited.logoAlpha &&
+            history.logoGravity == edited.logoGravity &&
+            history.logoProgress == edited.logoProgress &&
+            history.user_open == edited.user_open
+
     suspend fun getWaterMarkHistory(wmId: Int):WaterMarkConfigHistory? =
         waterMarkHistoryDao.findByWmId(wmId)
 
     suspend fun getAllWaterMarkHistories(): List<WaterMarkConfigHistory> =
         waterMarkHistoryDao.loadAll()
 
-    /**保存水印透明度和大小,同步更新本地水印表和修改记录*/
+    /**
+     * 保存水印透明度和大小,同步更新本地水印表和修改记录
+     *
+     * With [onlyChanged] set, nothing is written for values that are already stored, unless an
+     * existing history record holds different ones.
+     */
     @Suppress("RedundantSuspendModifier")
-    suspend fun saveMarkAlphaAndSize(wmId: Int,alpha:Int,size:Int){
+    suspend fun saveMarkAlphaAndSize(wmId: Int,alpha:Int,size:Int,onlyChanged:Boolean = false){
+        val mark = waterMarkDao.findByWmId(wmId)
+        val markUnchanged = onlyChanged && mark != null && mark.alpha == alpha && mark.size == size
         // The base watermark row is changed only if it already exists. A missing row is skipped
         // without error, and the history below is still written.
-        waterMarkDao.findByWmId(wmId)?.also {
-            it.alpha = alpha
-            it.size = size
-            waterMarkDao.update(it)
+        if(mark != null && !markUnchanged){
+            mark.alpha = alpha
+            mark.size = size
+            waterMarkDao.update(mark)
         }
         val history = waterMarkHistoryDao.findByWmId(wmId)
+        // A record with other values is still waiting to be synced, so it must be corrected even
+        // when the base row is unchanged.
+        if(markUnchanged && (history == null || (history.alpha == alpha && history.size == size)))
+            return
         // With no history yet for this watermark, a new record is inserted; otherwise the found
         // record is edited and updated.
         if(history == null){
@@ -80,10 +115,18 @@
         }
     }
 
-    /**编辑的动态配置同步到 NewWaterItemBean 按field_id 更新,并保存字段修改记录*/
+    /**
+     * 编辑的动态配置同步到 NewWaterItemBean 按field_id 更新,并保存字段修改记录
+     *
+     * With [onlyChanged] set, fields whose values are already stored are left out, unless an
+     * existing history entry holds different ones.
+     */
     @Suppress("RedundantSuspendModifier")
-    suspend fun saveMarkFieldList(wmId: Int,markList: List<NewWaterItemBean>){
+    suspend fun saveMarkFieldList(wmId: Int,markList: List<NewWaterItemBean>,onlyChanged:Boolean = false){
         val wmFieldlist = waterItemDao.findByWmId(wmId)
+        // Filled only when onlyChanged is set. The items are overwritten below, so the history
+        // step can no longer compare against them itself.
+        val unchangedIds = HashSet<Int>()
         if(!wmFieldlist.isNullOrEmpty()){
             val updateList = ArrayList<NewWaterItemBean>(wmFieldlist.size)
             wmFieldlist.forEach {
@@ -91,7 +134,9 @@
                 // and markList entries with no stored item are not added here. Example: stored
                 // fields 1, 2, 3 and markList 2, 5 update only field 2.
                 val hisBean = markList.firstOrNull { f -> f.field_id == it.field_id }
-                if(hisBean != null){
+                if(hisBean != null && onlyChanged && isSameItem(it,hisBean)){
+                    unchangedIds.add(it.field_id)
+                }else if(hisBean != null){
                     it.title = hisBean.title
                     it.content = hisBean.content
                     it.logoAlpha = hisBean.logoAlpha
@@ -117,6 +162,9 @@
             // while field 5 becomes a new history row.
             markList.forEach {
                 val his = findFieldHistory(fieldHistory,it.field_id)
+                // An entry with other values is still corrected, even if the item is unchanged.
+                if(it.field_id in unchangedIds && (his == null || isSameHistory(his,it)))
+                    return@forEach
                 if(his != null){
                     his.title = it.title
                     his.content = it.content
@@ -137,16 +185,20 @@
                 Logger2.debug("wm_cache","wm field update result=$rsSize")
             }
         }else {
-            // When no history list is returned, every markList entry is inserted as a new row and
-            // the method returns here.
+            // When no history list is returned, every markList entry that was not found unchanged
+            // is inserted as a new row and the method returns here.
             markList.forEach {
+                if(it.field_id in unchangedIds)
+                    return@forEach
                 val field = FieldConfigHistory(fieldId = it.field_id, wmId = it.wm_id, title = it.title, content = it.content, logoGravity = it.logoGravity, logoProgress = it.logoProgress, logoAlpha = it.logoAlpha, user_open = it.user_open)
                 insertFieldList.add(field)
             }
-            fieldHistoryDao.insertAll(insertFieldList)
-            return
-        }
-        // Skips the insert when every edited field already had a history entry.
+            if(insertFieldList.isNotEmpty())
+                fieldHistoryDao.insertAll(insertFieldList)
+            return
+        }
+        // Skips the insert when every edited field already had a history entry or was left out as
+        // unchanged.
         if(insertFieldList.isEmpty())
             return
         val result = fieldHistoryDao.insertAll(insertFieldList)
